When a list of page parts covers more than one page, re-rendering only finishes the update for the page of the very last part. Every other page in the list has its parts processed but is never completed. Lists spanning several pages should have each page finished exactly once, as soon as its own parts are done. Single-page lists should behave as they do now, and an empty list should still report nothing.

The background loop calls process on every part in the list, whatever page it belongs to, but it publishes progress only when the index reaches size - 1. The value it publishes is the page of that final part. On the UI thread, onProgressUpdate takes that single page number and passes it to clearUpdatePagePart together with the type and the listeners. So the re-rendering covers the whole list while the finishing step covers one page. Nothing in the constructor's input rules out a mixed list, and such a list leaves the earlier pages without their finishing call.

Take parts on pages 3, 3 and 4. Today the three parts are processed and only 4 is published, so clearUpdatePagePart never runs for page 3. With the new behaviour 3 is published after the second part and 4 after the third. An interleaved list such as 3, 4, 3 publishes only 3 today; it will publish 4 after the second part and 3 after the third. That second example is why I don't simply compare each part with its neighbour: a page change at index 1 would announce page 3 while one of its parts is still waiting, and then announce it again at the end.

Instead I ask, for each part, whether any later entry has the same page, and publish only if none does. This gives each page exactly one notification, at the earliest moment when all its parts have been handled. Collecting distinct pages and publishing them after the loop would also be correct, but it would hold page 3 back until page 4 is rendered for no benefit. The forward scan is quadratic in the worst case, yet it stops at the first match and only compares page numbers, which should be negligible beside rendering bitmaps. Each page goes out in its own publishProgress call because onProgressUpdate reads only integers[0].

The visible difference is that the listeners are handed over once per page rather than once per task when a list is mixed. ContentManager builds this task with a list, a type and its listeners and runs it on the view core's executor; if its list holds one page, it still gets a single call after the last part. Whether listeners cope with several calls from one mixed list still has to be checked, though since clearUpdatePagePart takes a page, a call per page is probably what it expects. The constructor is unaffected, and the comments that speak of only the last part's page need to follow the new rule.

Skipped parts need care too. A part without a content bitmap or page info is left unchanged by process, but it still counts towards its page, just as a skipped final part still triggers the notification today. A test should pin down the published pages for 3, 3, 4 and for 3, 4, 3, a single notification for a list entirely on one page, a skipped part at the end of a page, and silence for an empty list. It should also confirm that no page is announced before its last part has been processed.

@@ -1,6 +1,7 @@
 /*
- * Re-renders the content bitmaps of a given list of page parts on a background thread, then tells
- * the view core to finish the update for the last part's page. Each part's page-relative bounds
+ * Re-renders the content bitmaps of a given list of page parts on a background thread. The list may
+ * span several pages: the view core is told to finish the update for each page once, as soon as the
+ * last part of that page has been processed. Each part's page-relative bounds
  * are turned into page-space bounds and rendered at the part's scale, with annotations unless they
  * are hidden. The result is stored back into the part. The document order number is captured at
  * construction, so renders that finish after a document switch are recycled instead of stored.
@@ -44,16 +45,30 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // Progress is published once, after the last part, even if that part was skipped. An empty
-        // list publishes nothing.
+        // Progress is published once per page, after the last part of that page, even if that part
+        // was skipped. An empty list publishes nothing.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             process(list.get(i));
-            if (i == size - 1) {
+            if (isLastPartOfPage(i, size)) {
                 publishProgress(list.get(i).getPage());
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether no later part in the list belongs to the same page as the part at index. Parts
+     * of one page need not be next to each other in the list.
+     */
+    private boolean isLastPartOfPage(int index, int size) {
+        int page = list.get(index).getPage();
+        for (int i = index + 1; i < size; i++) {
+            if (list.get(i).getPage() == page) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void process(PagePart pagePart) {
@@ -120,8 +135,8 @@
     @Override
     protected void onProgressUpdate(Integer... integers) {
         Integer page = integers[0];
-        // Runs on the UI thread with the last part's page, the type given at construction, and the
-        // listeners.
+        // Runs on the UI thread once for each page in the list, with that page, the type given at
+        // construction, and the listeners.
         ofdViewCore.clearUpdatePagePart(page, this.type, listeners);
     }
 }
